Once a source has nothing left to give, the paging listener keeps asking anyway: every time the selection returns to the last loaded item, another fetch goes out and comes back with nothing. That is wasted network and io work. Let a subclass opt in to fetching stopping once a fetch succeeds without adding any items, and let callers ask whether that point has been reached. Fetching must resume if the item count changes or after a cancel, and a failed fetch must not count as the end. Subclasses that don't opt in keep today's behaviour.

Today `onPositionChanged` has only two reasons to ignore a position: a fetch is already running, or `shouldLoadMore` says no. Nothing remembers how the previous fetch went. The completion callback is just `finished(generation)`, which clears `loading` and `fetchSubscription`, so a fetch that brought nothing leaves the listener in the same state as one that brought a full page.

Take 20 loaded items and a source that has run dry. Position 19 satisfies `position >= getItemCount() - 1`, so a fetch starts, completes and adds nothing. The user steps back to 18, which asks for nothing, then returns to 19, and the same useless fetch goes out again, as often as they do it. An empty list is worse: with a count of 0 the threshold is -1, so any position triggers a load. `RowsPaginator` replaces the rule with one that starts several rows before the end, so there a whole band of positions qualifies and the waste probably adds up faster.

What I need is a memory of the last unproductive fetch. I take the item count when the fetch starts and compare it with the count when it succeeds. If they are equal, I store that count in `exhaustedItemCount`. `isExhausted` is then true only while the current count still equals the stored one, and `onPositionChanged` returns early in that case. With the 20 items above, the first fetch from 19 still runs, stores 20, and the second visit to 19 starts nothing.

I prefer storing the count to a plain boolean because of timing. The completion callback may run on the io thread, and a subclass may well add its items a little later on another thread. A boolean would then declare the end wrongly and stay stuck. With the count, the listener may hold 20 for a moment, but as soon as the list reaches 25 the comparison fails and position 24 fetches normally. Every new fetch also resets the marker, so a list that grows, fetches again and later shrinks back to 20 is not blocked by an old result.

The check could go into `shouldLoadMore`, but that method is overridable and `RowsPaginator` does override it, so a check there would be lost for exactly the kind of subclass that benefits. Keeping it in `onPositionChanged` leaves `shouldLoadMore` purely about position. Its comment says an empty list always loads, which stops being true for a subclass that opts in, so I reword it to say that an empty list always asks.

It has to be opt-in. Some sources may legitimately return nothing now and something later, and I can't tell from here which of the existing subclasses rely on asking again. So `stopsWhenExhausted` returns false by default, and in that case the marker is never set and `isExhausted` is always false. The only difference for such a subclass is an extra `getItemCount` call or two around a position that asks for more, which should be harmless because the default `shouldLoadMore` already calls it under the same lock. The count at completion is only read when the option is on.

Failure and cancellation need separate treatment. The error callback keeps calling `finished` directly, so a network error never marks the end and the next qualifying position tries again. A success goes through `completed`, which checks the generation first, so a cancelled fetch that completes late can't mark a newer state as exhausted. `cancel` promises that the next position change can start a new fetch, so it has to clear the marker too. That also gives a subclass that swaps its contents for the same number of items a way to start over.

On locking, `completed` is synchronized and calls `finished`, which takes the same monitor again; that is fine since it is reentrant, and it means the marker is set and `loading` is cleared as one step. I read the starting count before setting `loading`, so a `getItemCount` that throws doesn't leave the listener looking busy forever.

A test should use a small subclass with a settable count and a `fetchMore` it completes by hand, waiting for the io subscription. With the option on and 20 items, an empty success followed by position 19 must start no second fetch, and `isExhausted` must be true. Raising the count to 25 and sending 24 must fetch, and so must sending 19 after `cancel`. A failed fetch must leave `isExhausted` false. With the option off, the second visit to 19 must fetch again as it does now.

@@ -14,12 +14,19 @@
 public abstract class PositionChangeListener {
     public static final String TAG = "PositionChangeListener";
 
+    private static final int NOT_EXHAUSTED = -1;
+
     public Subscription fetchSubscription;
 
     /** Counts the fetches started and cancelled, so a fetch that was cancelled can't clear a newer one. */
     public int fetchGeneration;
 
     public boolean loading;
+
+    /**
+     * The item count at which the last fetch succeeded without adding any items, or NOT_EXHAUSTED.
+     */
+    private int exhaustedItemCount = NOT_EXHAUSTED;
 
     /** The number of items loaded so far. */
     public abstract int getItemCount();
@@ -28,28 +35,41 @@
     public abstract Completable fetchMore();
 
     /**
+     * Whether to stop fetching once a fetch succeeds without adding items. Off by default; a
+     * subclass whose source has an end can turn it on. Fetching resumes when the item count changes
+     * or after cancel().
+     */
+    public boolean stopsWhenExhausted() {
+        return false;
+    }
+
+    /**
      * Whether a selection at this position asks for more: a negative position, or the last loaded
-     * item (so an empty list always loads).
+     * item (so an empty list always asks).
      */
     public boolean shouldLoadMore(Integer position) {
         return position < 0 || position >= getItemCount() - 1;
     }
 
     /**
-     * Starts a fetch when the position asks for more and none is running already.
+     * Starts a fetch when the position asks for more, none is running already and the source isn't
+     * known to be exhausted.
      */
     public void onPositionChanged(int position) {
         final int generation;
+        final int itemCountBefore;
         synchronized (this) {
-            if (loading || !shouldLoadMore(position)) {
+            if (loading || !shouldLoadMore(position) || isExhausted()) {
                 return;
             }
+            itemCountBefore = getItemCount();
+            exhaustedItemCount = NOT_EXHAUSTED;
             loading = true;
             generation = ++fetchGeneration;
         }
         Subscription subscription = fetchMore()
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> finished(generation),
+                .subscribe(() -> completed(generation, itemCountBefore),
                         error -> {
                             AppLogger.getLog().e(TAG, "Failed to load more items: " + error);
                             finished(generation);
@@ -65,11 +85,20 @@
         return loading;
     }
 
-    /** Stops the running fetch, if any. */
+    /**
+     * Whether the last fetch added nothing and the item count is still the same. Always false unless
+     * stopsWhenExhausted() is on.
+     */
+    public synchronized boolean isExhausted() {
+        return exhaustedItemCount != NOT_EXHAUSTED && exhaustedItemCount == getItemCount();
+    }
+
+    /** Stops the running fetch, if any, and forgets that the source was exhausted. */
     public void cancel() {
         Subscription subscription;
         synchronized (this) {
             ++fetchGeneration;
+            exhaustedItemCount = NOT_EXHAUSTED;
             loading = false;
             subscription = fetchSubscription;
             fetchSubscription = null;
@@ -79,6 +108,15 @@
         }
     }
 
+    /** Ends a fetch that succeeded, noting whether it left the item count as it was. */
+    private synchronized void completed(int generation, int itemCountBefore) {
+        if (generation == fetchGeneration && stopsWhenExhausted()
+                && getItemCount() == itemCountBefore) {
+            exhaustedItemCount = itemCountBefore;
+        }
+        finished(generation);
+    }
+
     private synchronized void finished(int generation) {
         if (generation == fetchGeneration) {
             loading = false;
